Code that listens to a classroom recording cannot tell how it ended. A canceled recording and a finished one both arrive as the same stop call, a failed start looks like an ordinary start, and a release with no end before it says nothing about the audio lost. Screens need this to decide whether to keep, discard or retry a take. Let a callback opt in to learn, just before the stop or release call, whether the recording completed, was canceled, failed to start or was cut off, and how many audio bytes arrived. Existing callbacks must see no difference.

The listener receives more than it passes on. `onRecordEnd` is given a `canceled` flag, and the comment there admits that it is ignored: `onRecordStop` is called the same way for both outcomes. `onRecordStatus` is given a boolean too, and the comment in its false branch says that a failed start still reports `onRecordStart` once. From the callback's side, a take the user threw away, a good take and a recording that never got a byte of audio can all look like a start followed by a stop.

Release has a similar gap. `onRecordReleased` calls `onRecordRelease` and then `dispatchToComponent`, whether or not an end was reported first. If the recorder is torn down in the middle of a take, the callback hears about the release but not that audio had been arriving and was never closed off.

The obvious repair is to add a parameter to `onRecordStop`, or to add a method to `AudioRecordCallback`. Either one breaks every class that implements the interface, and such classes probably exist elsewhere in the program. A method with a default body would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check. An interface that extends `AudioRecordCallback` needs neither: a receiver that wants the detail implements the wider type, and the constructor keeps accepting what it accepts today. An `instanceof` test at the point of reporting is enough to find out who opted in.

I also consider reusing `firstDataTime` to decide whether audio arrived, and reject it. The class comment says each progress frame sets it back to -1, and that every listener from this instance shares it. So -1 in the middle of a healthy take means only that a frame has just been reported, not that nothing was recorded. A false status at that moment would look like a failed start although audio is already in. The ending needs its own state, held per listener and lasting for one recording: whether a recording is open, whether the latest status was false, and how many PCM bytes have come in.

With that state the rules are short. A false status with zero bytes received means the start failed. Otherwise an end means canceled or completed, according to the flag, and a release while a recording is still open means it was interrupted. Failure takes precedence over the cancel flag, because a recording that never produced audio had nothing to cancel, and the receiver more likely wants to offer a retry. If a later status is true, the failure mark is cleared, so a recorder that recovers is not reported as failed.

Take a recording with status true, two PCM chunks of 2048 bytes, then `onRecordEnd(true)`. Today the callback gets `onRecordStop` and nothing that mentions cancellation. With the new behaviour an opted-in callback first gets `onRecordFinished` with `CANCELED` and 4096, then `onRecordStop`. A plain `AudioRecordCallback` still gets only `onRecordStop`. If the release follows, no recording is open any more, so only `onRecordRelease` is called.

Now take status false, no PCM, then `onRecordReleased` with no end in between. Today the failure can show up only as an `onRecordStart`, followed by `onRecordRelease`. With the new behaviour an opted-in callback also gets `FAILED` with 0 bytes just before `onRecordRelease`. If status had been true and one chunk of 2048 bytes had arrived before that release, it would get `INTERRUPTED` with 2048 instead.

The order of the calls matters. I report the ending before `onRecordStop`, not after it, because a receiver may well release the recorder from inside its stop handler. If the state were still open then, the nested release would report an interruption, and the outer call would afterwards report a completed recording with zero bytes. Clearing the state before any callback runs rules that out. Reporting ahead of `onRecordRelease` follows the same thinking: the receiver probably tears itself down there and should have the facts by then.

PCM data probably arrives on a recording thread while end or release may come from another, so the three values are read and written under the listener's own lock. The callback is invoked outside that lock, so a slow or re-entrant receiver cannot hold up the audio thread on it. Only positive lengths are added to the count; an empty chunk marks the recording as open but does not count as audio.

One assumption still has to be checked against the recorder: that it sends no status or PCM after it has reported the end. A late chunk would open a new recording, and the following release would call it interrupted; a late false status would likewise come out as a failed start. Every end is reported even if nothing preceded it, so an opted-in receiver can count on exactly one outcome per `onRecordStop`. The existing log lines, the `firstDataTime` checks and the zero return values stay as they are. The class comment gains a note on the new state, and the comment about the ignored flag has to change because it is no longer true.

Tests should drive a listener directly and record the sequence of calls. I want the four endings pinned with their byte counts, a failed start with `canceled` true giving `FAILED`, and a false status after audio still giving `COMPLETED`. A release from within `onRecordStop` should produce one outcome only, and two recordings in a row on one listener should not add their bytes together. A plain `AudioRecordCallback` should see the same calls in the same order as today.

@@ -3,6 +3,9 @@
  * a call on the record component. The firstDataTime marker, shared by every listener this class
  * creates, lets onRecordStart fire once per arming: the first PCM chunk or false status while the
  * marker is -1 fires it, and each progress frame sets it back to -1.
+ *
+ * A callback that is also a RecordOutcomeCallback is told how each recording ended. Each listener
+ * works that out from state of its own, because firstDataTime is re-armed in mid-recording.
  */
 package com.ss.android.ugc.aweme.shortvideo.record;
 
@@ -34,6 +37,31 @@
         void onRecordStop();
     }
 
+    public enum RecordOutcome {
+        /** The recorder reported an end that was not canceled. */
+        COMPLETED,
+        /** The recorder reported a canceled end. */
+        CANCELED,
+        /** The recorder reported a false status and no audio arrived. */
+        FAILED,
+        /** The recorder was released before it reported an end. */
+        INTERRUPTED
+    }
+
+    /**
+     * Implemented instead of AudioRecordCallback by receivers that need to know how a recording
+     * ended.
+     */
+    public interface RecordOutcomeCallback extends AudioRecordCallback {
+        /**
+         * Called just before every onRecordStop, and just before onRecordRelease when a recording
+         * is released without having ended.
+         *
+         * @param pcmBytes number of audio bytes received during the recording
+         */
+        void onRecordFinished(RecordOutcome outcome, long pcmBytes);
+    }
+
     public ClassroomConfig(Activity activity, com.ss.android.ugc.aweme.shortvideo.ui.component.record.AudioRecordComponent component, @NonNull AudioRecordCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.component = component;
@@ -49,9 +77,18 @@
     }
 
     private class RecordListener implements org.audio.record.AudioRecordListener {
+        // State of the current recording, guarded by this and cleared when its outcome is reported
+        private boolean recordingOpen;
+        private boolean startFailed;
+        private long pcmBytes;
+
         @Override
         public void onRecordStatus(boolean recordStatus) {
             Log.d("AudioRecordModule", "recordStatus " + recordStatus);
+            synchronized (this) {
+                recordingOpen = true;
+                startFailed = !recordStatus;
+            }
             if (!recordStatus) {
                 // A failed start still reports onRecordStart once, and stamping the time stops a
                 // later PCM chunk from reporting it again.
@@ -65,6 +102,7 @@
 
         @Override
         public void onRecordReleased() {
+            reportOutcome(RecordOutcome.INTERRUPTED);
             ClassroomConfig.this.callback.onRecordRelease();
             dispatchToComponent();
         }
@@ -80,6 +118,12 @@
         @Override
         public int onPcmData(byte[] data, int length) {
             Log.d("AudioRecordModule", "addPCMData");
+            synchronized (this) {
+                recordingOpen = true;
+                if (length > 0) {
+                    pcmBytes += length;
+                }
+            }
             if (ClassroomConfig.this.firstDataTime == -1) {
                 Log.e("AudioRecordModule", "receive PCM data first time");
                 ClassroomConfig.this.firstDataTime = System.currentTimeMillis();
@@ -90,9 +134,30 @@
 
         @Override
         public int onRecordEnd(boolean canceled) {
-            // The canceled flag is ignored; stop is reported the same way for both outcomes.
+            // onRecordStop is the same for both endings; only the outcome tells them apart. It goes
+            // first so that a release from within onRecordStop finds no recording open.
+            reportOutcome(canceled ? RecordOutcome.CANCELED : RecordOutcome.COMPLETED);
             ClassroomConfig.this.callback.onRecordStop();
             return 0;
+        }
+
+        private void reportOutcome(RecordOutcome ending) {
+            RecordOutcome outcome;
+            long receivedBytes;
+            synchronized (this) {
+                // A release after a reported end has nothing left to report.
+                if (ending == RecordOutcome.INTERRUPTED && !recordingOpen) {
+                    return;
+                }
+                outcome = startFailed && pcmBytes == 0 ? RecordOutcome.FAILED : ending;
+                receivedBytes = pcmBytes;
+                recordingOpen = false;
+                startFailed = false;
+                pcmBytes = 0;
+            }
+            if (ClassroomConfig.this.callback instanceof RecordOutcomeCallback) {
+                ((RecordOutcomeCallback) ClassroomConfig.this.callback).onRecordFinished(outcome, receivedBytes);
+            }
         }
 
         private void dispatchToComponent() {
